Comments whose task took between one hour and one day show a cost time that is rounded down to whole hours. A task that took 1 h 59 min is shown as "1 hour", the same as one that took 1 h 1 min. That hides up to 59 minutes of real effort. The display should also give the leftover whole minutes in that range, for both the person view and the other view.

The cost time arrives in seconds, and each branch of getView turns it into text by range. When mCostTime is above 3600 and below 86400, the present code shows only mCostTime / 3600 after the task_time label, followed by the hour string. Long division throws away the remainder. So 3601 s, 5400 s and 7199 s all come out as 1 hour, and 7200 s jumps to 2. The minute part is lost. In a list that people read to judge how long work took, 1 h 59 min and 1 h 1 min should not look the same.

What I want is whole hours plus the leftover whole minutes, taken from mCostTime % 3600 / 60. When those minutes are zero, only the hours are shown, so a duration that lands on a whole hour does not get a trailing "0 min". The text is built the same way it is now: the task_time label, then the number, then the unit string, using the hour and min resources the adapter already uses. No new strings or resources are needed. I truncate the minutes instead of rounding them up. That way the displayed total never exceeds the real time, and a value just below a full hour can never turn into "1 hour 60 min".

I also considered folding the two duplicated cost-time blocks into one helper first. That would be a larger restructuring than this display change needs. The duplication itself is harmless, since both branches are meant to format identically. So I change the same range in both places and keep them word for word alike apart from the explaining comment. In the person branch, the comment that says hours are truncated becomes false and has to be rewritten. In the other branch, the existing note that the same rules apply stays true because both branches change together.

The bounds of the range stay exactly as they are: strictly above 3600 and strictly below 86400. Exactly 3600 keeps its own "1" hour case, and everything from 86400 up is untouched. Inside the range, the remainder in seconds is dropped: 3601 s and 3659 s both leave 0 minutes, so they still show "1 hour" as today. The largest value, 86399 s, gives 23 hours and 59 minutes. The new variables are declared inside the else-if block. They therefore cannot clash with the hour variable that a later branch declares in its own block.

Worked through, 5400 s today shows the task_time label, 1 and the hour string. With the change it shows the label, 1, the hour string, 30 and the min string. 7200 s shows 2 and the hour string both before and after, since its remainder is zero. A test should pin 3601 (hours only), 5400 (1 and 30), 7199 (1 and 59), 7200 (2 only) and 86399 (23 and 59), in both the "person" type and any other type. It should also confirm that 3600 and 86400 still go to their dedicated cases.

@@ -160,9 +160,18 @@
 						+context.getString(R.string.hour));
 
 			} else if (mCostTime > 3600 && mCostTime < 86400) {
-				// Hours are truncated: 3601 s and 7199 s both give 1, and 7200 s gives 2.
-				holder.costTime.setText(context.getString(R.string.task_time)+mCostTime / 3600
-						+context.getString(R.string.hour));
+				// Whole hours plus leftover whole minutes: 3601 s gives 1 hour with minute 0, so
+				// only the hours are shown, while 5400 s gives 1 hour 30 minutes and 7199 s gives
+				// 1 hour 59 minutes.
+				long hour = mCostTime / 3600;
+				long minute = mCostTime % 3600 / 60;
+				if (minute!=0){
+					holder.costTime.setText(context.getString(R.string.task_time)+hour
+							+context.getString(R.string.hour)+minute+context.getString(R.string.min));
+				}else{
+					holder.costTime.setText(context.getString(R.string.task_time)+hour
+							+context.getString(R.string.hour));
+				}
 			} else if(mCostTime == 86400){
 				holder.costTime.setText(context.getString(R.string.task_time)+ "1"
 						+context.getString(R.string.day));
@@ -254,8 +263,15 @@
 						+context.getString(R.string.hour));
 
 			} else if (mCostTime > 3600 && mCostTime < 86400) {
-				holder.costTime.setText(context.getString(R.string.task_time)+mCostTime / 3600
-						+context.getString(R.string.hour));
+				long hour = mCostTime / 3600;
+				long minute = mCostTime % 3600 / 60;
+				if (minute!=0){
+					holder.costTime.setText(context.getString(R.string.task_time)+hour
+							+context.getString(R.string.hour)+minute+context.getString(R.string.min));
+				}else{
+					holder.costTime.setText(context.getString(R.string.task_time)+hour
+							+context.getString(R.string.hour));
+				}
 			} else if(mCostTime == 86400){
 				holder.costTime.setText(context.getString(R.string.task_time)+ "1"
 						+context.getString(R.string.day));
